A dispatcher built with a variant that has no case of its own, such as 29 or -1, silently sends ValsaVexLandingAction to its callback. For a screen that has nothing to do with that landing flow, this is a meaningless event, and the caller has no say in it. Let whoever constructs a dispatcher optionally supply, as a third constructor argument after the variant, the event to send in that situation. Leaving it out, or passing null, must keep today's result. Existing two-argument construction and every variant from 0 to 28 must behave exactly as now.

The dispatcher turns a one-argument callback into a no-argument function, and the integer variant decides which object the callback receives. Values 0 to 28 each have a case. Everything else lands in the default branch, which takes ValsaVexLandingAction.INSTANCE and sends it, the same object variant 27 sends. The branch's own comment admits that an out-of-range variant raises no error. So the class has an answer for unknown variants, but it is a fixed one that belongs to a single feature.

That fixed answer is the awkward part. The class serves many features, and a callback for, say, the card controls screen has no obvious use for a ValsaVex landing action. The constructor accepts only the callback and the variant, so the code that knows which screen it is wiring up cannot state what an unmatched variant should mean there. The missing piece is an input, and the constructor is the natural place for it, because the callback and the variant are also fixed there.

I considered throwing from the default branch instead. That would surface a wrong variant quickly, but it changes the outcome for anyone who gets the landing action today, and it turns a click into a crash. Skipping the callback is no better: the class promises that every branch calls the callback exactly once and returns Unit.INSTANCE. Substituting a different event keeps that promise, since only the argument of the one call differs. It also lets a screen choose something its own callback already understands, including an event it treats as a no-op.

The value is typed as Object. The events come from separate feature packages, I see no common supertype to lean on here, and the callback is a raw Function1 that accepts anything. The price is that the compiler does not check whether the supplied object suits the callback; that is already true of the variant number, so it adds no new kind of risk. It sits in a public final field like the other two, which means repeated calls on one dispatcher still send the identical object.

Null needs a definite meaning. I read it as no choice made, which falls back to ValsaVexLandingAction. The two-argument constructor can then simply delegate with null, and the landing singleton is still looked up only when the default branch or the case for variant 27 runs, as at present. A caller therefore cannot ask for null itself to be delivered, which seems right: a callback written for events probably has no handling for it.

Take variant 29 with a callback that records its argument. Under the present lines the record holds ValsaVexLandingAction.INSTANCE, and nothing can alter that. With the new lines, the two-argument form gives the same result, while passing CardControlsEvent.INSTANCE as the third argument records CardControlsEvent.INSTANCE. Now take variant 27 with that same third argument: it still records ValsaVexLandingAction.INSTANCE, because 27 has its own case and never consults the extra value. That distinction matters, as 27 and the default branch happen to share an object today and could easily be confused.

Callers are unaffected. WalletScreenContent.kt constructs dispatchers with variants 0, 1, 19, 20 and 25, and ContentLambda.kt with 12 and 26, all through the two-argument form and all inside the handled range. That constructor keeps its parameters and their order. Several comments do need to follow the behaviour, though: the file header describes the constructor as storing two things, the class summary speaks only of the singleton selected by the variant, the note on variant 27 says the default branch uses the same object, and the default branch describes its own result as unconditional.

Tests should pin the boundary on both sides. With a fallback supplied, -1 and 29 deliver that exact instance, compared by identity, while 0 and 28 still deliver their own events. With no third argument, and with an explicit null, 29 delivers ValsaVexLandingAction.INSTANCE. Each case should also check that the callback runs once and that invoke returns Unit.INSTANCE, and one should invoke the same dispatcher twice to confirm the supplied object is sent both times.

@@ -1,6 +1,8 @@
 /*
  * Adapts a one-argument callback into a no-argument Kotlin Function0. The constructor stores the
- * callback and an integer variant. invoke() switches on that variant, takes the matching singleton
+ * callback, an integer variant and, optionally, a fallback event for variants that have no case of
+ * their own. invoke() switches on the variant and sends the fallback event if it is needed and was
+ * given; otherwise it takes the matching singleton
  * INSTANCE and passes it to the callback. The objects come from several feature packages: dispute
  * center, EWA main, claim account SSN, barcode scanner, signature, transaction details, card
  * controls, direct deposit email entry and employer selection, and ValsaVex landing. Nothing
@@ -41,7 +43,10 @@
 import com.alleria.wallet.valsavex.impl.landing.ValsaVexLandingAction;
 import com.alleria.wallet.valsavex.impl.landing.ValsaVexLandingEvent;
 
-/** Passes the singleton event selected by {@code variant} to the callback. */
+/**
+ * Passes the singleton event selected by {@code variant} to the callback, or the fallback event
+ * when the variant has no case of its own and a fallback was given.
+ */
 public final class DisputeCenterEventDispatcher implements Function0 {
     /**
      * Picks the object sent on each invoke() and is fixed at construction. Values 0 to 28 have
@@ -52,13 +57,28 @@
      * Receives the selected object; whatever it returns is discarded.
      */
     public final Function1 callback;
+    /**
+     * Sent when the variant is outside 0 to 28. Null means that no choice was made, and
+     * ValsaVexLandingAction is sent instead. Variants 0 to 28 never read it.
+     */
+    public final Object fallbackEvent;
 
     /**
      * The callback comes first and the variant second, the reverse of the field declaration order.
+     * A variant outside 0 to 28 sends ValsaVexLandingAction.
      */
     public DisputeCenterEventDispatcher(Function1 function1, int variant) {
+        this(function1, variant, null);
+    }
+
+    /**
+     * Also takes the event to send for a variant outside 0 to 28, so that a screen can pick one its
+     * own callback understands. Passing null is the same as using the two-argument constructor.
+     */
+    public DisputeCenterEventDispatcher(Function1 function1, int variant, Object fallbackEvent) {
         this.variant = variant;
         this.callback = function1;
+        this.fallbackEvent = fallbackEvent;
     }
 
     /**
@@ -216,7 +236,7 @@
             }
             case 27: {
                 // Variant 27 sends the same ValsaVexLandingAction object that the default branch
-                // uses.
+                // uses when there is no fallback event; it ignores any fallback event itself.
                 ValsaVexLandingAction event = ValsaVexLandingAction.INSTANCE;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
@@ -227,10 +247,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any variant outside 0 to 28, for example 29 or -1; it sends
-                // ValsaVexLandingAction, identical to variant 27, so an out-of-range variant
-                // raises no error.
-                ValsaVexLandingAction event = ValsaVexLandingAction.INSTANCE;
+                // Reached for any variant outside 0 to 28, for example 29 or -1; it sends the
+                // fallback event if one was given and otherwise ValsaVexLandingAction, identical
+                // to variant 27. Either way an out-of-range variant raises no error.
+                Object event = this.fallbackEvent;
+                if (event == null) {
+                    event = ValsaVexLandingAction.INSTANCE;
+                }
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
